A query owner hands out its properties in forms that callers cannot use directly. A package property comes back as a bare Object that must be cast, and the other two property reads give only text, so every caller has to parse numbers and flags alone. A wrong value then fails far from its cause, with no hint of which property or owner is to blame. Callers should be able to read any of the three kinds as text, boolean, integer, long or the type already held. An unset property stays null, and an unreadable value fails naming property, owner and value. Existing reads and implementers must keep working unchanged.

The interface has three ways to get at a property, and they do not agree on what they return. getProperty and getTechnologyProperty return String, while getPackageProperty returns Object. The comment on the last one says outright that callers must cast the value. So the awkwardness is already documented, but nothing is offered to relieve it.

The cost falls on the caller. Someone who wants a limit from a technology property gets text and has to parse it, and someone who wants the same limit from a package property has to know whether an Integer, a Long or a String is held there. If the guess is wrong, the result is a ClassCastException or a NumberFormatException. Neither carries the property name or the owner, which are the two facts needed to correct the configuration.

The root of it is that the interface knows the name, the owner and the raw value at once, while a caller that casts or parses has usually let go of some of that. The conversion therefore belongs next to the getters. I want one typed read per existing getter, all three going through a single conversion, so that the rules cannot drift apart between package and technology properties.

The simplest signature change would be to make getPackageProperty itself generic or to have it return String. Both are out: Procedure overrides it as a method returning Object, and callers that cast today must go on compiling. The three present getters keep their signatures and the typed reads stand beside them.

New abstract methods would also break things, because Procedure implements this interface directly and NullQueryOwner probably does too. The typed reads only combine methods that every owner already has, so default methods fit: each owner gains them without any work. That needs a source level of Java 8 or later, which I still have to confirm in the build before relying on it.

I name them getPropertyAs, getPackagePropertyAs and getTechnologyPropertyAs instead of overloading the present names. An overload would make a method reference such as owner::getProperty inexact, and that can turn a call that compiles today into an ambiguous one. A separate name avoids this and also makes it plain at the call site that a conversion takes place.

The conversion itself is a static method, convertProperty, with parseProperty as its helper for text. Static interface methods are not inherited by implementing classes, so they cannot collide with something an owner already declares. They are public, since an interface offers private methods only from Java 9, and I accept that small widening. A nested helper class would be the alternative, but its name would become a member of every implementer.

The first rule is that a value which already has the requested type comes back untouched. This covers the package case where some richer object is held: asking for its own class replaces the unchecked cast and returns the same instance. A null value also passes straight through as null. I take null to mean that the property is not set, and turning it into a failure would change the meaning of a missing property.

The second rule covers String, Number and Boolean values of another type, which are read through their text form. Suppose a package property holds the Integer 50 and the caller wants a Long. Today the cast (Long) getPackageProperty(name) throws a ClassCastException. With getPackagePropertyAs(name, Long.class) the text "50" is parsed and the caller gets 50 as a Long. The other way round, a held Long of 3000000000 read as Integer does not fit, so it is refused and not silently cut down as intValue would do.

Booleans need more care than numbers. Boolean.valueOf("yes") yields false, so a caller parsing a technology property by hand gets a switched-off flag from a value that was plainly meant to switch it on. I accept only true and false, in any case, and refuse everything else. With the text " TRUE " the hand-written Boolean.valueOf gives false because of the blanks, whereas getTechnologyPropertyAs(name, Boolean.class) trims first and gives true.

Trimming applies to booleans and numbers only. When String is requested from a property that is already text, the value is returned exactly as held, blanks included, so the typed read agrees with the plain getter. Blank text read as Integer is refused and not treated as unset, because the property has been given a value and that value is not a number. An object that is neither text, number nor boolean is never converted through toString, so asking for a held map as String fails instead of returning a printout of the map.

The failure is an IllegalArgumentException, which is unchecked. ProcedureException is the other candidate, since executeProcedure already declares it, but a checked exception on a property read would force handling on callers that have nothing to do with execution. The message gives the property name, the owner's definition path, the value and the requested type. The path is asked for only on failure, so a successful read does no extra work, and an owner whose getDefinitionPath returns null merely shows null in the text. I leave the NumberFormatException out as a cause because the message already holds the value.

Primitive class objects are a trap worth documenting. No object is an instance of int.class, and parseProperty compares against Integer.class, so asking for int.class with a value present is refused. A caller who unboxes the result directly also has to reckon with null for an unset property. The comment on getPackageProperty should now point to the typed read instead of saying that callers must cast, and the comment on getDefinitionPath should mention its part in the message.

Tests can exercise convertProperty directly with a small owner that supplies a definition path. They should pin null in and null out, the same instance returned when the type already matches, Integer 50 to Long, the refusal of 3000000000 as Integer, " TRUE " to true, and the refusal of "yes" and of blank text. One test should check that the message contains the property name, the path and the value. One read through each of the three default methods is then enough to show that each draws on its own getter.

@@ -23,6 +23,10 @@
  * instance of this interface might wrap the query session of
  * a ProcedureExecution, whilst another query session might have the
  * ProcedureExecution as an owner element.
+ *
+ * <p>getProperty, getPackageProperty and getTechnologyProperty hand out a property
+ * value as it is held. The methods of the same names ending in As read that value as
+ * a requested type, and name the property and the owner if the value does not allow it.
  */
 
 public interface QueryOwner extends CombiningMapSupplier
@@ -79,6 +83,8 @@
     ProcedureResult executeProcedure(final DefinitionPath definitionPath, final long overridingFinishTime, final Arguments arguments, final Failure failure, final RateReExecution rateReExecution) throws ProcedureException;
 
     /**
+     * The path also identifies the owner in the message about an unreadable property value.
+     *
      * @return a definition path object describing the identity of the QueryOwner
      */
     DefinitionPath getDefinitionPath();
@@ -98,6 +104,19 @@
      */
     public String getProperty(String pPropertyName);
 
+    /**
+     * Reads the value of getProperty as the given type, by the rules of convertProperty.
+     *
+     * @param pPropertyName property name
+     * @param pType type to read the value as
+     *
+     * @return value of property, or null if getProperty returns null
+     */
+    default <T> T getPropertyAs(String pPropertyName, Class<T> pType)
+    {
+        return convertProperty(this, pPropertyName, getProperty(pPropertyName), pType);
+    }
+
     boolean hasArguments();
 
     ProcedureColumn getProcedureColumn(String pColumnName);
@@ -119,14 +138,32 @@
     String getKeyColumnName();
     
     /**
-     * Returns Object, unlike getProperty and getTechnologyProperty, so callers must cast the
-     * value.
+     * Returns Object, unlike getProperty and getTechnologyProperty. Callers that need a
+     * certain type can use getPackagePropertyAs instead of casting the value.
      */
     Object getPackageProperty(String propertyName);
+
+    /**
+     * Reads the value of getPackageProperty as the given type, by the rules of
+     * convertProperty. Returns null if getPackageProperty returns null.
+     */
+    default <T> T getPackagePropertyAs(String propertyName, Class<T> type)
+    {
+        return convertProperty(this, propertyName, getPackageProperty(propertyName), type);
+    }
     
     String getDisplayName();
     
     String getTechnologyProperty(String propertyName);
+
+    /**
+     * Reads the value of getTechnologyProperty as the given type, by the rules of
+     * convertProperty. Returns null if getTechnologyProperty returns null.
+     */
+    default <T> T getTechnologyPropertyAs(String propertyName, Class<T> type)
+    {
+        return convertProperty(this, propertyName, getTechnologyProperty(propertyName), type);
+    }
 
     /**
      * Resolves the correct sql file version and returns the string representation.
@@ -172,4 +209,71 @@
      */
     ProcedureResult getLatestProcedureResult(Map<String, Argument> arguments);
 
+    /**
+     * Reads a property value as the given type. A value that already has the type is
+     * returned as it is. Other strings, numbers and booleans are read through their text.
+     *
+     * @param owner owner of the property, named if the value cannot be read
+     * @param propertyName name of the property, named if the value cannot be read
+     * @param value value as it is held, or null
+     * @param type String, Boolean, Integer, Long or the type the value has, but no primitive type
+     *
+     * @return value as the given type, or null if the value is null
+     * @throws IllegalArgumentException if the value cannot be read as the given type
+     */
+    static <T> T convertProperty(QueryOwner owner, String propertyName, Object value, Class<T> type)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+
+        Object converted = null;
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+        {
+            converted = parseProperty(value.toString(), type);
+        }
+        if (converted == null)
+        {
+            throw new IllegalArgumentException("Property '" + propertyName + "' of " + owner.getDefinitionPath()
+                    + " has the value '" + value + "', which cannot be read as " + type.getSimpleName());
+        }
+        return type.cast(converted);
+    }
+
+    /**
+     * Blanks around the text are ignored for every type but String.
+     *
+     * @return the text read as the given type, or null if the text or the type does not allow it
+     */
+    static Object parseProperty(String text, Class<?> type)
+    {
+        if (type == String.class)
+        {
+            return text;
+        }
+
+        String trimmed = text.trim();
+        if (type == Boolean.class && (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")))
+        {
+            return Boolean.valueOf(trimmed);
+        }
+        try
+        {
+            if (type == Integer.class)
+            {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == Long.class)
+            {
+                return Long.valueOf(trimmed);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return null;
+    }
+
 }
